A part list response can hand over its rows only as a whole. Any screen that lets the user tick rows must walk the list itself to find the ticked ones, or to tick or clear every row, and must allow for a missing list each time. The list object should answer both needs itself, leaving the existing accessors and the JSON exchanged with the server as they are.

The outer class stores whatever reference setContent receives, and its header comment says getContent hands that same reference back without copying or filtering. That suits a plain carrier, but each row also has a select flag, and questions about that flag concern the list as a whole. Nothing at list level answers them, so every caller needs its own loop. The box operation screen receives this object from queryBusinessBoxItemList and keeps a separate list named selectPackageBeans, so collecting chosen rows is probably a real need there.

I am adding two methods beside setContent. findSelectedContent collects the rows whose isSelect() is true, and selectAllContent writes one value to every row. Filtering inside getContent is the wrong route, because callers rely on it returning everything and the header promises as much. Keeping a second list of selected rows as a field is also worse: it could drift from the flags whenever a row is ticked directly, and a field-based mapper such as Gson, which the program uses on the row type, would start writing it out. Computing the answer on each call avoids both problems. I also avoid a get prefix on the first name, since accessor-based mapping would otherwise see a new property.

Take a Content list of rows A, B and C with select flags true, false and true. At present getContent returns all three and the caller has to sort them out. With the new method, findSelectedContent returns A and C in that order, while getContent still returns all three. After selectAllContent(false) the same call returns an empty list, and after selectAllContent(true) it returns A, B and C. If setContent was given null, findSelectedContent returns an empty list and selectAllContent does nothing, while getContent goes on returning null. That difference is deliberate: a null Content can still be told from an empty one through the getter, but for selection both mean that nothing is chosen.

The result is a fresh ArrayList, so a caller may remove entries from it without touching Content. The rows inside are shared, though, so changing a field on a returned row changes the row in Content too. I want that, because a screen acting on chosen rows probably needs to update the originals. It does mean the result is a snapshot of membership: unticking a row later does not take it out of a list already returned. The comment on the method states the sharing.

The header says the outer class adds only the Content list, which stops being true, so I reword that sentence. ArrayList needs an import. I stay with plain loops, which ask nothing of the Android runtime level. A test should pin down the order and row identity for the mixed case, the empty result for null Content, and that clearing the returned list leaves Content at its full size.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of ContentBean rows. Each row is a flat record of identifiers, names, quantities,
- * fees, flags and time strings for one part line. The outer class adds only the Content list to
- * what it inherits from BaseVO. It keeps the exact list reference given to setContent and hands
+ * fees, flags and time strings for one part line. The outer class adds the Content list, and two
+ * helpers that work on the select flag of its rows, to what it inherits from BaseVO.
+ * It keeps the exact list reference given to setContent and hands
  * that same reference back from getContent, with no copying, filtering or validation. Each
  * ContentBean is a mutable bean: every getter returns one field and every setter overwrites one
  * field, with no logic between them, so any value set is exactly the value later read.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,37 @@
      */
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the rows whose select flag is true, in Content order. The list is new on each call,
+     * but the rows in it are the same objects that Content holds. It is empty, never null, when
+     * Content is null or no row is selected. The name has no get prefix, so bean introspection
+     * sees no extra property.
+     */
+    public List<ContentBean> findSelectedContent() {
+        List<ContentBean> selected = new ArrayList<>();
+        if (Content == null) {
+            return selected;
+        }
+        for (ContentBean bean : Content) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of every row to the given value. Does nothing while Content is null.
+     */
+    public void selectAllContent(boolean select) {
+        if (Content == null) {
+            return;
+        }
+        for (ContentBean bean : Content) {
+            bean.setSelect(select);
+        }
     }
 
     /**
